Code that already holds a collector and a kind, but has no upstream Flow to collect, cannot get the handler that belongs to that kind. The choice of handler type and selector number is only made while a collection is being started. The numbers follow no rule, so anyone who needs the handler must copy the table by hand and keep it in step.

Please let callers ask for the handler for a given kind and collector directly. The answer must always match what collecting with that kind uses, including for unexpected kinds. Existing collections must behave exactly as they do today.

The class does two jobs in one method. It decides which handler belongs to a kind, and it runs the upstream through that handler. Every branch of the switch in collect builds a handler inline as the first argument of this.upstream.collect, then turns the result into either the suspension marker or Unit.INSTANCE. The handler never exists outside that expression, so nothing else can get hold of it.

That matters because the mapping is real knowledge, not arithmetic. The comment above the switch says so itself: kind 2 passes 5, kind 3 passes 13, and the table cannot be worked out from the kind. From kind 13 on the handler type changes as well and the numbering starts again at 0. Code that wants to emit a value of its own into a collector, treated as a given kind would treat it, has to know both the type and the number.

Today such code has two poor choices. It can repeat the relevant rows of the table, which then drift apart the first time someone edits a case here. Or it can invent a Flow just to carry its value, wrap that in a CollectorWrapper and collect it, which is a lot of ceremony for one constructor call. The first is the more tempting, and it is the one that goes wrong silently, because a wrong selector number still compiles.

So I want the decision to be a method of its own: given a kind and a collector, return the handler. I call it wrap, make it public and static, and let collect go through it. The static form fits because the decision reads only the kind and the collector, never the upstream. An instance method would force a caller to supply a Flow that it does not have, which is the very awkwardness I want to remove.

The alternative that leaves collect alone is a second switch next to the first. It is less disturbance, but it puts two copies of a thirty-branch table in one class, and the requirement is precisely that the answer always matches what a collection uses. With a single table that both paths share, agreement does not depend on anyone's care. Moving the branches is the larger step, but each one becomes a plain return of the same constructor call.

I also consider replacing the switch with an array of selector numbers plus a threshold for the type. It would be shorter, but the explicit cases carry comments that explain the jumps, and the comment above the switch tells the reader to edit case by case. Changing how the table is expressed is a separate matter from making it reachable, so I keep the cases, their order and their numbers.

The return type can be FlowCollector. Both CampusStateHandler and RecreationFlowDispatcher are already passed where the upstream's collect expects a collector, so both are assignable to it. The name is already used in the signature of collect, so no import is needed. Returning the interface also avoids promising callers which of the two types they get, although the type is still there to inspect.

With the choice moved out, collect shrinks to one call and one check. The result handling is identical in all thirty branches, so nothing is lost by writing it once. If the upstream returns COROUTINE_SUSPENDED, that same object goes back to the caller; for any other value the caller receives Unit.INSTANCE. The comment explaining this sits in the branch for kind 0 at present, and it belongs with the check, so it moves there.

Take kind 9 with a collector c. Under the present lines, collect builds new CampusStateHandler(c, 21) and passes it upstream. Under the new lines, collect calls wrap(9, c), which returns new CampusStateHandler(c, 21), and passes that upstream. A caller without a Flow can now call wrap(9, c) and gets a handler built with the same arguments, where before there was no way to ask.

Take kind 26 next, because it shows why the number alone is not enough. It also uses 21, but with RecreationFlowDispatcher. Both before and after, a collection with kind 26 goes through new RecreationFlowDispatcher(c, 21). Somebody copying only the numbers would confuse it with kind 9, while wrap(26, c) settles the type and the number together.

Unexpected kinds need a decision. Today the default branch serves 29 and everything outside 0 to 28, so -1 and 40 both get RecreationFlowDispatcher with 25 and nothing throws. It would be tempting to have the new method reject such values, but then it would disagree with collect, or collect would start throwing for kinds it accepts now. I keep the quiet fallback and state it in the method's description, so that wrap(-1, c) is no surprise.

Freshness is the other property worth keeping. Each collection builds its own handler now, and it still does, because wrap constructs a new object on every call and stores nothing. The order of work stays the same too: the handler is built while the arguments are evaluated, before the upstream is entered. Existing callers hold on to what they have; SwitchCollector, for one, calls collect with a CampusStateHandler of its own as the downstream collector, and that handler is simply wrapped again as before.

A few comments have to follow the code. The class description should mention that the choice is available without a collection. The note on the kind field speaks of the default branch, which now lives in wrap, so it should say where. The worked case for kind 3 talks about values the upstream emits, but a caller of wrap may have no upstream, so it should speak of whatever source emits.

A test should pin down the boundary between the types first: wrap with kinds 0 and 12 gives a CampusStateHandler, and with 13, 28, 29 and -1 a RecreationFlowDispatcher. It should check that two calls with the same arguments return different objects. For collect, a fake upstream that records its collector can confirm the type it receives, and by returning the suspension marker once and an arbitrary object once it can confirm both outcomes. Checking the selector numbers probably means observing what each handler does with an emitted value, and how easily that can be set up still has to be checked.

@@ -5,6 +5,9 @@
  * a RecreationFlowDispatcher. No handler is shared between collections, because every call to
  * collect builds a new wrapper around the collector it is given. The returned value only tells the
  * caller whether the upstream suspended.
+ *
+ * The choice of handler is also available on its own through wrap, for code that holds a collector
+ * and a kind but has no Flow to collect. Both paths share one table, so they cannot disagree.
  */
 package app.dining;
 
@@ -22,7 +25,7 @@
 public final class CollectorWrapper implements Flow {
     /**
      * Set once and never changed. It selects both the wrapper type and the number handed to it;
-     * any value above 28, and any negative value, falls to the default branch.
+     * any value above 28, and any negative value, falls to the default branch of wrap.
      */
     public final int kind;
     /**
@@ -42,142 +45,124 @@
 
     @Override // flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // If the upstream returns COROUTINE_SUSPENDED, that marker is passed straight back so the
+        // caller suspends as well. Any other return value is dropped and replaced by
+        // Unit.INSTANCE, because the collection has already finished without suspending.
+        Object result = this.upstream.collect(wrap(this.kind, flowCollector), continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the handler that a collection with the given kind puts around its downstream
+     * collector, without collecting anything. Values emitted to the returned collector are treated
+     * just as values from an upstream of that kind would be.
+     *
+     * Every call returns a new handler. A kind outside 0 to 28 is not rejected; it gets the same
+     * default handler that collect uses for it.
+     */
+    public static FlowCollector wrap(int kind, FlowCollector flowCollector) {
         // The selector numbers are not contiguous: kind 2 passes 5 and kind 3 passes 13. The
         // mapping therefore cannot be worked out from kind and has to be edited case by case.
-        switch (this.kind) {
+        switch (kind) {
             case 0: {
-                // If the upstream returns COROUTINE_SUSPENDED, that marker is passed straight back
-                // so the caller suspends as well. Any other return value is dropped and replaced
-                // by Unit.INSTANCE, because the collection has already finished without
-                // suspending.
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 1);
             }
             case 1: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 2);
             }
             case 2: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 5);
             }
             case 3: {
                 // Worked case for kind 3: the downstream collector goes into
-                // CampusStateHandler(flowCollector, 13), and every value the upstream emits passes
+                // CampusStateHandler(flowCollector, 13), and every value the source emits passes
                 // through that handler first.
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 13);
             }
             case 4: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 14), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 14);
             }
             case 5: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 16), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 16);
             }
             case 6: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 17);
             }
             case 7: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 18), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 18);
             }
             case 8: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 19), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 19);
             }
             case 9: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 21), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 21);
             }
             case 10: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 23), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 23);
             }
             case 11: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 28), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 28);
             }
             case 12: {
-                Object result = this.upstream.collect(new CampusStateHandler(flowCollector, 29), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new CampusStateHandler(flowCollector, 29);
             }
             case 13: {
                 // From kind 13 on, the wrapper type switches to RecreationFlowDispatcher and its
                 // numbering starts again at 0. So kind 13 passes 0 and kind 14 passes 4.
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 0), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 0);
             }
             case 14: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 4);
             }
             case 15: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 5);
             }
             case 16: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 6);
             }
             case 17: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 7);
             }
             case 18: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 8);
             }
             case 19: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 9);
             }
             case 20: {
                 // Kind 20 passes 13, the same number kind 3 uses, but with the other wrapper type.
                 // The handling is identified by the pair of type and number, not by the number
                 // alone.
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 13);
             }
             case 21: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 14), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 14);
             }
             case 22: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 16), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 16);
             }
             case 23: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 17), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 17);
             }
             case 24: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 18), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 18);
             }
             case 25: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 19), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 19);
             }
             case 26: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 21), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 21);
             }
             case 27: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 22), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 22);
             }
             case 28: {
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 24), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 24);
             }
             default: {
                 // Handles kind 29 and every value outside 0 to 28, including negatives, by passing
                 // 25. An unexpected kind never throws here; it quietly gets this wrapper.
-                Object result = this.upstream.collect(new RecreationFlowDispatcher(flowCollector, 25), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return new RecreationFlowDispatcher(flowCollector, 25);
             }
         }
     }
